The editor action class picks what to do from a bare integer, so nothing in the code says that 0 launches work, 3 passes false or 4 closes the editor. You have to read the header comment next to the branches, and the session-opening branch buries its purpose under a long asset lookup. Make the actions readable by name, for this class and for those constructing it, and make the dispatch short enough to follow at a glance. The numbers callers pass today must keep their meaning, including the fallback for any other number, and every action must behave exactly as it does now.

The class is one callback with several behaviours, and `variant` decides which one runs. Today the only explanation of the numbers is the prose at the top of the source: 0 launches `SuspendWork`, 1 starts a cutout job, 2 and 3 launch `BookStateUpdater` with true or false, 4 closes the editor, and anything else opens an editor session. The switch repeats the numbers without names, so a reader goes back and forth between the comment and the labels.

That is a weak arrangement because the compiler cannot help with it. If someone mixes up 2 and 3, the result still compiles and merely hands the wrong boolean to `BookStateUpdater`. The call site looks equally plausible either way. A name on each number makes that slip visible when reading, which is where it has to be caught while the parameter is a plain int.

The second problem is the last branch. Its job is simple: find the assets of the cutouts on the page, mark them as pending if there are any, and open a session. In the present lines the finding takes up most of the branch, with a `set` that starts as null, is perhaps filled from a separately typed `linkedHashSet`, and is then replaced by `h7.v_2.a` if still null. The outcome is right, but the null phase exists only because the lookup is written inline.

I want to keep the integer constructor. The cutout editor builds this class with the literals 0 to 5, so an enum parameter would break those calls or demand a second constructor that maps between the two. Integer constants on the class give the names without touching any caller, and call sites can move over to them one at a time. The values have to stay 0 to 5 in the same meaning, so I put a short comment above the constants saying exactly that.

For the names I stick to what these lines prove. I can see that 2 and 3 pass true and false to `BookStateUpdater`, but not what the flag stands for, so `UPDATE_STATE_TRUE` and `UPDATE_STATE_FALSE` are plain on purpose. A more expressive name would be a guess, and a wrong name is worse than a number. The others, `LAUNCH_WORK`, `START_CUTOUT`, `CLOSE_EDITOR` and `OPEN_SESSION`, follow the wording of the existing header.

The two `BookStateUpdater` branches are the same apart from one literal, so they can share a body that passes `this.variant == UPDATE_STATE_TRUE`. With variant 2 the present code passes true, and the comparison 2 == 2 gives true. With variant 3 the present code passes false, and 3 == 2 gives false. No other value reaches that body, because only those two labels lead into it. The scope, the null arguments and the trailing 3 in the `BuildersKt.u` call are the same for both.

The fallback needs care. Today 5 has no label of its own; it opens a session only because it lands in `default`. Giving it a label is useful, but I do not want to turn unknown numbers into an exception along the way. That would be a new failure for any caller that passes something else, and the task asks for unchanged behaviour. So `OPEN_SESSION` sits directly above `default` and falls into it. Variant 5 and, say, variant 7 both open a session today, and both still do.

The asset lookup becomes a private method, `findCutoutAssets`, which returns a set and never null. It follows the same chain: library from `workspaceState`, document by `documentId`, spread at `spreadIndex`, page on `side`, then its cutouts. If any nullable step comes back null, the cutouts are null and the method returns `h7.v_2.a`, the very value the present code falls back to. The spread helper `l1` probably gives null for an index outside the list, which the present null check suggests; I keep the call as it is, so whatever it does there carries over.

An example for the normal path: a page whose cutouts carry assets A, B and A. The present loop adds them to a `LinkedHashSet` and ends up with {A, B} in that order. The method uses the same kind of set and the same iteration, so it returns {A, B} too, and the check that follows still sees a non-empty set. For a location whose document is missing, the present code ends with `set` equal to `h7.v_2.a`; the method returns that same object, so the pending step is skipped as before.

One distinction is worth preserving even though it makes no difference downstream. A page that has a cutouts collection with nothing in it yields a fresh empty `LinkedHashSet` today, not the shared fallback, and the method does the same. Both are empty, so the `isEmpty` check treats them alike. The branch also keeps its own `uuid`, `editorLocation` and `workspaceViewModel`, since the code after the lookup works with them, and the comment about skipping an empty set stays correct.

Some comments have to move with the code. The header spells out the numbers, so it should use the names and say that a value without a constant acts like `OPEN_SESSION`. The remarks about absent lookup steps and duplicate assets belong on the new method, because that is where both things now happen. I leave the body of the cutout job branch alone and change only its label; its condition is a separate concern, and it reads well enough already.

A test should pin the mapping by literal number, not by constant, because the numbers are what callers depend on: 2 hands over true, 3 hands over false, 4 closes the editor, and both 5 and an unlisted number open a session. For the lookup, I would cover repeated assets, an absent library, an absent document, and a page without cutouts, checking that keys are marked as pending only in the first case. That requires a view model that can be observed in a test, and whether one is easy to build still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Runs one editor action on a WorkspaceViewModel for a fixed EditorLocation, chosen by variant. 0
- * launches SuspendWork, and 1 starts a cutout job unless one is already pending. 2 and 3 launch
- * BookStateUpdater with true or false, 4 closes the editor, and any other value marks the page's
- * cutout assets as pending and opens an editor session. Coroutines run in the scope returned by
- * l0_2.f for the view model.
+ * Runs one editor action on a WorkspaceViewModel for a fixed EditorLocation, chosen by variant.
+ * LAUNCH_WORK launches SuspendWork, and START_CUTOUT starts a cutout job unless one is already
+ * pending. UPDATE_STATE_TRUE and UPDATE_STATE_FALSE launch BookStateUpdater with that value,
+ * CLOSE_EDITOR closes the editor, and OPEN_SESSION, like any value without a constant, marks the
+ * page's cutout assets as pending and opens an editor session. Coroutines run in the scope returned
+ * by l0_2.f for the view model.
  */
 package app.editor2;
 
@@ -27,6 +28,14 @@
 import java.util.UUID;
 
 public final class ReaderTaskAction implements Function0, app.functions.Function0 {
+    // Callers may pass these values as plain numbers, so they must not change.
+    public static final int LAUNCH_WORK = 0;
+    public static final int START_CUTOUT = 1;
+    public static final int UPDATE_STATE_TRUE = 2;
+    public static final int UPDATE_STATE_FALSE = 3;
+    public static final int CLOSE_EDITOR = 4;
+    public static final int OPEN_SESSION = 5;
+
     public final int variant;
     public final WorkspaceViewModel viewModel;
     public final EditorLocation location;
@@ -40,12 +49,12 @@
     @Override // v7.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case LAUNCH_WORK: {
                 WorkspaceViewModel workspaceViewModel = this.viewModel;
                 BuildersKt.u(l0_2.f(workspaceViewModel), null, null, new SuspendWork(workspaceViewModel, this.location, null, 9), 3);
                 break;
             }
-            case 1: {
+            case START_CUTOUT: {
                 WorkspaceViewModel workspaceViewModel = this.viewModel;
                 j1_2 pendingJob = workspaceViewModel.pendingSaveJob;
                 // A new job starts only when pendingSaveJob is null or its b() is false and
@@ -57,44 +66,21 @@
                 }
                 return Unit.a;
             }
-            case 2: {
+            case UPDATE_STATE_TRUE:
+            case UPDATE_STATE_FALSE: {
                 WorkspaceViewModel workspaceViewModel = this.viewModel;
-                BuildersKt.u(l0_2.f(workspaceViewModel), null, null, new BookStateUpdater(workspaceViewModel, this.location, true, null), 3);
+                BuildersKt.u(l0_2.f(workspaceViewModel), null, null, new BookStateUpdater(workspaceViewModel, this.location, this.variant == UPDATE_STATE_TRUE, null), 3);
                 break;
             }
-            case 3: {
-                WorkspaceViewModel workspaceViewModel = this.viewModel;
-                BuildersKt.u(l0_2.f(workspaceViewModel), null, null, new BookStateUpdater(workspaceViewModel, this.location, false, null), 3);
-                break;
-            }
-            case 4:
+            case CLOSE_EDITOR:
                 this.viewModel.closeEditor(this.location, false);
                 break;
+            case OPEN_SESSION:
             default: {
                 EditorLocation editorLocation = this.location;
                 UUID uuid = editorLocation.documentId;
                 WorkspaceViewModel workspaceViewModel = this.viewModel;
-                DocumentLibrary documentLibrary = (DocumentLibrary) workspaceViewModel.workspaceState.getValue();
-                Set set = null;
-                ZineDocument document = documentLibrary != null ? documentLibrary.findDocument(uuid) : null;
-                List list = document != null ? document.spreads : null;
-                Spread spread = list != null ? (Spread) h7.m_2.l1(editorLocation.spreadIndex, list) : null;
-                // Each lookup step tolerates absence: no library, no document, or no spread at
-                // spreadIndex leaves cutouts null.
-                Iterable cutouts = spread != null ? spread.pageOn(editorLocation.side).cutouts : null;
-                if (cutouts != null) {
-                    // LinkedHashSet drops duplicate assets and keeps first-seen order; for
-                    // example, cutouts with assets A, B, A give {A, B}.
-                    Collection linkedHashSet = new LinkedHashSet();
-                    Iterator it = cutouts.iterator();
-                    while (it.hasNext()) {
-                        linkedHashSet.add(((Cutout) it.next()).asset);
-                    }
-                    set = (Set) linkedHashSet;
-                }
-                if (set == null) {
-                    set = h7.v_2.a;
-                }
+                Set set = findCutoutAssets();
                 // addPendingKeys is skipped for an empty set, but launchEditorSession always runs,
                 // with a ShelfActionHandler tagged 14.
                 if (!((Collection) set).isEmpty()) {
@@ -106,4 +92,23 @@
         }
         return Unit.a;
     }
+
+    // Distinct assets of the cutouts on the location's page, in first-seen order; for example,
+    // assets A, B, A give {A, B}. Empty if the library, document, spread or cutouts are absent.
+    private Set findCutoutAssets() {
+        DocumentLibrary documentLibrary = (DocumentLibrary) this.viewModel.workspaceState.getValue();
+        ZineDocument document = documentLibrary != null ? documentLibrary.findDocument(this.location.documentId) : null;
+        List list = document != null ? document.spreads : null;
+        Spread spread = list != null ? (Spread) h7.m_2.l1(this.location.spreadIndex, list) : null;
+        Iterable cutouts = spread != null ? spread.pageOn(this.location.side).cutouts : null;
+        if (cutouts == null) {
+            return h7.v_2.a;
+        }
+        Set assets = new LinkedHashSet();
+        Iterator it = cutouts.iterator();
+        while (it.hasNext()) {
+            assets.add(((Cutout) it.next()).asset);
+        }
+        return assets;
+    }
 }
